Laying out a chart is slow for nodes with many staff, because every layout pass re-runs arrangeStaff on each node, and each staff node in turn. Right now the staff list is walked three times per node: once to arrange each staff, once more inside the orientation branch to find the widest and deepest staff per lane and rank, and once to place them. The measuring also boxes a fresh Integer for every new maximum. Laying out a node should take fewer walks and allocations, while producing exactly the same positions, staff-box sizes and offsets in all four orientations.

arrangeStaff is on the hottest path of the layout. Arrange calls it for head, and it calls staff.Arrange() for every staff, so it runs once for every node in the chart on every re-layout. Inside it, the staff list is traversed through head's getFirstStaff/getNextStaff cursor three separate times. The first loop only calls staff.Arrange(). Then each of the four orientation branches restarts the cursor and walks the list again, purely to raise the running maxima in colWidth and rowHeight. A third walk sets each staff's setFromParent offset.

The measuring walk is the wasteful one. Each staff's VWidth and VHeight are final the moment its own Arrange returns, and that is exactly where the first loop already stands. So the second traversal only repeats cursor work that the first loop could have done. It also does its bookkeeping through Vectors of Integer. Every comparison unboxes with a cast and intValue(), every new maximum allocates a new Integer through setElementAt, and every vector entry was first filled with a boxed zero.

I plan to fold the measurement into the loop that already calls staff.Arrange(). The running maxima go into two plain int arrays: one indexed by lane, x % columns, and one indexed by rank, x / columns. The orientation decides which extent feeds which array. In TOP_TO_BOTTOM and BOTTOM_TO_TOP the lanes take VWidth and the ranks take VHeight. In RIGHT_TO_LEFT and LEFT_TO_RIGHT the lanes take VHeight and the ranks take VWidth. This is the same mapping the four measurement loops spell out today: the vertical branches index rowHeight by x/columns and colWidth by x%columns, and the horizontal ones swap both. After the walk, colWidth and rowHeight are built from the arrays once, each entry boxed a single time. The four per-branch measurement loops then go away.

I considered converting the whole of arrangeStaff from Vectors to int arrays. That would touch every offset expression in all four branches, including the eitherSpRow and eitherSpCol sums and every setFromParent call, which is a lot of arithmetic to retype for a modest gain. Keeping colWidth and rowHeight as Vectors of the same length and content means the switch's arithmetic stays exactly as it is. A small private helper, toIntegerVector, does the one-time boxing so the vertical and horizontal cases read symmetrically. The declarations of colWidth and rowHeight stay where they are, and both branches of the new if assign them, so definite assignment holds.

Interleaving measurement with staff.Arrange() is safe with respect to the cursor. The existing first loop already calls staff.Arrange() between head.getNextStaff() calls, so a staff's own layout clearly does not disturb head's staff cursor. Reading getVWidth and getVHeight right after that call only reads the values the old second walk would have read a moment later.

Take a worked example in TOP_TO_BOTTOM with five staff. Their VWidths are 50, 60, 70, 40, 80 and their VHeights are 30, 30, 50, 20, 10, so rowCount is 3. Today colWidth starts as two boxed zeros and rowHeight as three. The measurement walk then raises lane 0 through 50, 70 and 80, lane 1 to 60, rank 0 to 30 (the second 30 is not greater), rank 1 to 50 and rank 2 to 10. That is seven more Integer allocations, twelve in all, spread over two full traversals before placement. With the change, the single walk leaves laneSize at 80 and 60 and rankSize at 30, 50 and 10. colWidth becomes [80, 60] and rowHeight becomes [30, 50, 10], the same contents as before, built from five Integers. Everything after that point, from eitherSpRow and eitherSpCol through SWidth, SHeight, InSNode and every setFromParent, computes identical values.

For a horizontal case, take LEFT_TO_RIGHT with the same five staff. The lanes now collect heights: lane 0 gets max(30, 50, 10) = 50 and lane 1 gets max(30, 20) = 30. The ranks collect widths: 60, 70 and 80. So rowHeight becomes [50, 30] and colWidth becomes [60, 70, 80], exactly what the old loop produced. It indexed colWidth by x/columns with VWidth and rowHeight by x%columns with VHeight.

Now the edge cases. Both arrays start at zero and only grow when an extent is strictly greater, just as the vectors did. A staff with a zero or negative size therefore leaves its entry at 0, as today. A single staff leaves lane 1 at zero, which the staffCount < columns branches already expect. With NO_ORIENTATION the old code built vectors it never read. The new code also measures, with the horizontal mapping, and still reads nothing, because the switch has no branch for it. The only cost is a few integer comparisons on a loop that was running anyway. The placement loops index eitherSpRow or eitherSpCol by x / columns for every staff the cursor yields, so they already require getStaffCount to agree with the cursor. Sizing rankSize by rowCount relies on that same agreement and adds no new assumption.

The comments need care. The note that each staff lays out its own staff first, so its sizes are final before measuring, now describes one combined walk, and I reword it that way. The comment about x / columns being the rank and x % columns the lane lived inside the TOP_TO_BOTTOM measurement loop, so it moves up to the merged loop. The remark that every entry starts at 0 and is raised to the largest size seen stays true of the arrays. The connector method's remark that both methods walk the staff through the same cursor stays accurate, since placement still uses that cursor in the same order.

Nothing a caller can observe changes. Arrange, arrangeStaff and the values left on head and on each staff are the same, and the subclass that overrides arrangeStaff is unaffected. The only differences are fewer cursor walks and far fewer boxed Integers per node. For a node with n staff, the staff list is now walked twice instead of three times.

A test should build heads with one, two and five staff of uneven sizes, including equal sizes within a rank, and run arrangeStaff in each of the four orientations. It should then compare SWidth, SHeight, InSNode, InVNode and every staff's setFromParent point against the values the current code produces. The five-staff example above is a good fixed case, since it exercises a lane maximum that arrives last and a rank with a single staff. A further case with NO_ORIENTATION should confirm that the method still returns without throwing and leaves InVNode equal to InSNode.

@@ -271,6 +271,15 @@
 			return false;
 		}
 
+	// Boxes a row of sizes into a Vector of Integer, in index order.
+	private static Vector toIntegerVector(int[] values)
+	{
+		Vector ret = new Vector(values.length);
+		for (int i = 0; i < values.length; i++)
+			ret.addElement(new Integer(values[i]));
+		return ret;
+	}
+
 	/**
 	 * Positions each staff node relative to head, and sets head's staff-box size (SWidth, SHeight)
 	 * and head's offset inside that box (InSNode). Staff index i goes to rank i / 2 and lane i %
@@ -313,32 +322,38 @@
 		// Vertical orientations measure lanes as column widths and ranks as row heights;
 		// horizontal ones swap this. Every entry starts at 0 and is raised to the largest staff
 		// size seen.
-		if (orientation == TOP_TO_BOTTOM || orientation == BOTTOM_TO_TOP)
-		{
-			colWidth = new Vector(columns);
-			rowHeight = new Vector(rowCount);
-			for (x = 0; x < columns; x++)
-				colWidth.addElement(new Integer(0));
-			for (x = 0; x < rowCount; x++)
-				rowHeight.addElement(new Integer(0));
+		boolean vertical = (orientation == TOP_TO_BOTTOM || orientation == BOTTOM_TO_TOP);
+		int[] laneSize = new int[columns];
+		int[] rankSize = new int[rowCount];
+
+		// A single walk lays out each staff's own staff and then measures it, since its VWidth
+		// and VHeight are final once its Arrange returns. x / columns is the staff's rank and
+		// x % columns its lane.
+		COrgNode staff = head.getFirstStaff();
+		x = 0;
+		while (staff != null)
+		{
+			staff.Arrange();
+			int laneExtent = vertical ? staff.getVWidth() : staff.getVHeight();
+			int rankExtent = vertical ? staff.getVHeight() : staff.getVWidth();
+			if (laneExtent > laneSize[x % columns])
+				laneSize[x % columns] = laneExtent;
+			if (rankExtent > rankSize[x / columns])
+				rankSize[x / columns] = rankExtent;
+			staff = head.getNextStaff();
+			x++;
+		}
+
+		// Each size is boxed once here for the switch below, which reads these vectors.
+		if (vertical)
+		{
+			colWidth = toIntegerVector(laneSize);
+			rowHeight = toIntegerVector(rankSize);
 		}
 		else
 		{
-			rowHeight = new Vector(columns);
-			colWidth = new Vector(rowCount);
-			for (x = 0; x < columns; x++)
-				rowHeight.addElement(new Integer(0));
-			for (x = 0; x < rowCount; x++)
-				colWidth.addElement(new Integer(0));
-		}
-
-		// Each staff lays out its own staff first, so its VWidth and VHeight are final before they
-		// are measured below.
-		COrgNode staff = head.getFirstStaff();
-		while (staff != null)
-		{
-			staff.Arrange();
-			staff = head.getNextStaff();
+			rowHeight = toIntegerVector(laneSize);
+			colWidth = toIntegerVector(rankSize);
 		}
 
 		// Reset here and copied from InSNode after the switch, so with NO_ORIENTATION it ends as
@@ -356,18 +371,6 @@
 					Vector eitherSpRow = new Vector(rowCount);
 					Vector eitherSpCol = new Vector(columns);
 					int rightEmpty = 0;
-					staff = head.getFirstStaff();
-					for (x = 0; x < staffCount; x++)
-					{
-						// x / columns is the staff's rank and x % columns its lane; both vectors
-						// keep running maxima.
-						if (staff.getVHeight() > ((Integer) rowHeight.elementAt(x/columns )).intValue() )
-							rowHeight.setElementAt(new Integer(staff.getVHeight()), x/columns );
-						if (staff.getVWidth() > ((Integer) colWidth.elementAt(x%columns )).intValue() )
-							colWidth.setElementAt(new Integer(staff.getVWidth()), x%columns );
-
-						staff = head.getNextStaff();
-					}
 
 					eitherSpRow.addElement(new Integer(height));
 
@@ -475,16 +478,6 @@
 					Vector eitherSpRow = new Vector(rowCount);
 					Vector eitherSpCol = new Vector(columns);
 					int rightEmpty = 0;
-					staff = head.getFirstStaff();
-					for (x = 0; x < staffCount; x++)
-					{
-						if (staff.getVHeight() > ((Integer) rowHeight.elementAt(x/columns)).intValue())
-							rowHeight.setElementAt(new Integer(staff.getVHeight()), x/columns);
-						if (staff.getVWidth() > ((Integer) colWidth.elementAt(x%columns)).intValue() )
-							colWidth.setElementAt(new Integer(staff.getVWidth()), x%columns);
-
-						staff = head.getNextStaff();
-					}
 
 					for (x = 0; x < rowCount; x++)
 						eitherSpRow.addElement(new Integer(0));
@@ -588,16 +581,6 @@
 					Vector eitherSpRow = new Vector(columns);
 					Vector eitherSpCol = new Vector(rowCount);
 					int bottomEmpty = 0;
-					staff = head.getFirstStaff();
-					for (x = 0; x < staffCount; x++)
-					{
-						if (staff.getVWidth() > ((Integer) colWidth.elementAt(x/columns)).intValue())
-							colWidth.setElementAt(new Integer(staff.getVWidth()), x/columns);
-						if (staff.getVHeight() > ((Integer) rowHeight.elementAt(x%columns)).intValue())
-							rowHeight.setElementAt(new Integer(staff.getVHeight()), x%columns);
-
-						staff = head.getNextStaff();
-					}
 
 					for (x = 0; x < rowCount; x++)
 						eitherSpCol.addElement(new Integer(0));
@@ -702,16 +685,6 @@
 					Vector eitherSpRow = new Vector(columns);
 					Vector eitherSpCol = new Vector(rowCount);
 					int bottomEmpty = 0;
-					staff = head.getFirstStaff();
-					for (x = 0; x < staffCount; x++)
-					{
-						if (staff.getVWidth() > ((Integer) colWidth.elementAt(x/columns)).intValue())
-							colWidth.setElementAt(new Integer(staff.getVWidth()), x/columns);
-						if (staff.getVHeight() > ((Integer) rowHeight.elementAt(x%columns)).intValue())
-							rowHeight.setElementAt(new Integer(staff.getVHeight()), x%columns);
-
-						staff = head.getNextStaff();
-					}
 
 					int width = head.getWidth();
 					width += horizontalSpaceFromParent;
